The template tests leave several rules of the template screens unchecked. Nothing shows that declining the delete confirmation keeps the template, both in the backend's event_templates table and on the list. Nothing shows that editing an existing template enforces the same required title and description as creating one, or that the editor opens with the stored title. The student test only looks at the create button, not at the rows' more menus. The layout and popup steps are also copied into every test. Add these cases so each of these rules is pinned down.

The tests cover four paths today. An admin lists two templates, sees the create button and a more menu on every row, then creates a template after failing the title and the description checks. An admin deletes both templates and reaches the empty state. A student lacks the create button. A faculty member edits his own template and hands it to the event form. Each rule is checked along its main path only. The ways a user can back out or make a mistake are not covered.

The first gap is the delete confirmation. The delete test clicks the more icon, picks delete from the popup, and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. No test presses the other button. If the screen deleted as soon as delete was picked in the popup, or wired both dialog buttons to the delete call, every current test would still pass. A declined delete is the case a user most needs to trust, so it should have its own test.

The second gap is editing. `adminListsTemplatesAndAddsOne` checks "Please enter title" and then "Please enter description" on a blank editor, which is the create path. The faculty test opens the editor through the row's Edit item. It sets "Winter homework" as the title and saves straight away, so on the edit path the validation is never reached. Empty fields there are not checked. Neither is the fact that the editor opens with the stored title rather than blank fields. The editor could skip validation whenever it is editing, and no test would notice.

The third gap is the student. `aStudentMayNotCreateTemplates` waits for two rows and asserts that `floatingCreateTemplate` is `GONE`. It never lays out the list, so it never looks at `imgMore`. The faculty test shows that the menu follows the server's edit right per row. A student owns neither template and has no right to edit all of them, so both rows should hide the menu. That is a stricter check on an existing test, not a looser one.

All of the new cases need the same setup the current tests repeat by hand. That means the measure and layout pair with 1080 by 2000 exact specs, and the popup lookup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...)`. The pair appears four times already: in the admin test, inside the delete loop, in the faculty test, and inside the "reloaded" wait. Copying it into three more places would make the file noisy and would invite drift in the sizes. I'll give the class a small `layOut(RecyclerView)` helper and a `clickPopupItem(int)` helper, and route the existing uses through them. The calls stay the same, so the existing tests behave exactly as before.

The faculty test finds his row by comparing `txtExampleTitle` with "Holiday homework" inside its loop. The new edit case needs the same lookup without the visibility assertions. So I'll add a `rowTitled` helper that walks the adapter positions of a laid-out list and returns the matching item view, or null. I'll leave the faculty loop as it is, because it asserts on every row and not just the matching one. Reusing the helper there would drop the check that the other row hides its menu.

For the declined delete, I thought about folding it into the existing delete test as a first step before the two confirmed passes. That test's wait condition is built on `stored - 2 + remaining` and assumes every pass removes one row. Adding a decline to it would make that arithmetic harder to read. A separate test is clearer. It signs in as the admin, waits for two rows, records `stored` from `rows("event_templates").length()`, lays out, opens the first row's menu and picks delete. Then it presses `BUTTON_NEGATIVE` on the latest dialog. After that the dialog must no longer be showing, the table must still hold `stored` rows, and the adapter must still report 2. After laying out again, the first row must still show its more menu.

There is one limit to that test. A wrongly sent delete request would be asynchronous, and an immediate assertion might run before it lands. The existing tests handle async work with `waitFor`, but waiting for "nothing happened" has no natural end. What the test can pin down firmly is that the dialog closes and the list keeps both rows. The table count is still worth asserting, because a delete fired while the popup item is clicked would probably already be under way. I accept that this check is best-effort and do not pretend otherwise.

For the edit validation, I'll sign in as the faculty member with "2", "102", "2" and open the list directly, as the admin test does. Then I lay out, find his row with `rowTitled(rows, "Holiday homework")`, assert that it exists, and open Edit from its popup. The editor is built from `shadowOf(list).getNextStartedActivity()`, just as in the faculty test. The first assertion is that `etAddEventTitle` holds "Holiday homework". Next the title is cleared and the save button clicked. The toast must read "Please enter title" and the editor must not be finishing. Then the title gets a valid value and the description is cleared. The toast must now read "Please enter description", and again the editor must not finish.

Finally, template 2 in the table must still carry "Holiday homework". The faculty test already shows that id 2 is his template, since it asserts the new title there after the edit. Because the editor never finished, no update request went out, so checking right away is safe.

The description check rests on an inference from the faculty test. There, saving after changing only the title finishes the editor, so the description field must be prefilled with a non-empty value. Clearing it should therefore hit the same "Please enter description" check that the create path shows. The exact toast texts come from the admin test, so I reuse them word for word.

Two examples make the difference concrete. Take an admin who picks delete and then declines. Today nothing in the suite checks this, and a screen that deletes on the popup click would pass. With the new test, such a screen leaves the adapter at 1 instead of 2 and the test fails. Now take a faculty member who clears the title in the editor and saves. Today that path is never exercised. With the new test, an editor that accepts it would finish, so `assertFalse(editor.isFinishing())` fails, or the toast text would not match. A student list with two rows now also fails if either row shows `imgMore` as `VISIBLE`.

The only new import is `assertFalse`, for the dialog and the unfinished editor. Everything else the new tests call is already used in the file or comes from the base class in the same way: `click`, `waitFor`, `row`, `rows`, `signIn`, `ShadowDialog`, `ShadowToast`. I'll make the helpers instance methods rather than static. That way they can call `click` whether or not the base class declares it static.

The header comment describes what the tests cover, so it needs a sentence on the declined delete, the edit validation and the student's hidden menus. The comments in the existing tests stay true, because the helpers only rename the repeated steps.

@@ -4,11 +4,14 @@
  * row's more menu only where the server grants editing, so an admin sees it on every row while a
  * faculty member sees it only on his own. New templates must have a title and a description. Edits
  * and deletions are checked in the backend's event_templates table and on the reloaded list,
- * including the empty state after the last delete.
+ * including the empty state after the last delete. A declined delete leaves the table and the list
+ * alone, an edit opens with the stored title and is held to the same required fields as a new
+ * template, and a student sees neither the create button nor any row's more menu.
  */
 package com.meltavia.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,7 @@
     // The admin sees the create button.
     assertEquals(View.VISIBLE, list.findViewById(R.id.floatingCreateTemplate).getVisibility());
     // the server gives the admin the right to edit every template, also the faculty's own
-    rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-    rows.layout(0, 0, 1080, 2000);
+    layOut(rows);
     for (int i = 0; i < 2; i++) {
       // Each of the two rows shows its more menu.
       assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgMore).getVisibility());
@@ -81,12 +83,11 @@
     final int stored = rows("event_templates").length();
     // Two passes, each deleting the row at position 0, emptying the list.
     for (int left = 2; left > 0; left--) {
-      rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-      rows.layout(0, 0, 1080, 2000);
+      layOut(rows);
       // The list is laid out again first, since the previous delete changed its rows.
       click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgMore));
       // Delete is picked from the popup the more icon opens.
-      click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvElementDiscussionListDelete));
+      clickPopupItem(R.id.tvElementDiscussionListDelete);
       ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       // Rows expected on the list after this pass.
       final int remaining = left - 1;
@@ -108,6 +109,61 @@
     waitFor("templates", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
     // A student has no create button.
     assertEquals(View.GONE, list.findViewById(R.id.floatingCreateTemplate).getVisibility());
+    // Nor may he edit or delete any of them: no row shows the more menu.
+    layOut(rows);
+    for (int i = 0; i < 2; i++) {
+      assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgMore).getVisibility());
+    }
+  }
+
+  @Test
+  public void decliningADeleteKeepsTheTemplate() throws Exception {
+    signIn("1", "101", "1");
+    final TemplateListingActivity list = Robolectric.buildActivity(TemplateListingActivity.class).setup().get();
+    final RecyclerView rows = list.findViewById(R.id.recylerView);
+    waitFor("templates", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+    final int stored = rows("event_templates").length();
+    layOut(rows);
+    click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgMore));
+    clickPopupItem(R.id.tvElementDiscussionListDelete);
+    // The confirmation is declined.
+    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // Nothing is removed from the table or from the list.
+    assertEquals(stored, rows("event_templates").length());
+    assertEquals(2, rows.getAdapter().getItemCount());
+    // The row keeps its more menu, so it can still be deleted later.
+    layOut(rows);
+    assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgMore).getVisibility());
+  }
+
+  @Test
+  public void editingATemplateKeepsItsRequiredFields() throws Exception {
+    signIn("2", "102", "2");
+    final TemplateListingActivity list = Robolectric.buildActivity(TemplateListingActivity.class).setup().get();
+    final RecyclerView rows = list.findViewById(R.id.recylerView);
+    waitFor("templates", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+    layOut(rows);
+    final View own = rowTitled(rows, "Holiday homework");
+    assertNotNull(own);
+    click(own.findViewById(R.id.imgMore));
+    clickPopupItem(R.id.tvElementDiscussionListEdit);
+    final AddEditTemplateActivity editor = Robolectric.buildActivity(AddEditTemplateActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    // The editor opens with the stored title.
+    assertEquals("Holiday homework", ((EditText) editor.findViewById(R.id.etAddEventTitle)).getText().toString());
+    // A cleared title is refused as on a new template.
+    ((EditText) editor.findViewById(R.id.etAddEventTitle)).setText("");
+    click(editor, R.id.btnAddTemplate);
+    assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
+    assertFalse(editor.isFinishing());
+    // So is a cleared description, once the title is back.
+    ((EditText) editor.findViewById(R.id.etAddEventTitle)).setText("Holiday reading");
+    ((EditText) editor.findViewById(R.id.etAddEventDescription)).setText("");
+    click(editor, R.id.btnAddTemplate);
+    assertEquals("Please enter description", ShadowToast.getTextOfLatestToast());
+    assertFalse(editor.isFinishing());
+    // No update was sent: template 2 keeps its title.
+    assertEquals("Holiday homework", row("event_templates", "id", "2").getString("title"));
   }
 
   @Test
@@ -121,8 +177,7 @@
     final TemplateListingActivity list = Robolectric.buildActivity(TemplateListingActivity.class, open).setup().get();
     final RecyclerView rows = list.findViewById(R.id.recylerView);
     waitFor("templates", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-    rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-    rows.layout(0, 0, 1080, 2000);
+    layOut(rows);
     // no right to edit every template: only his own one has the menu
     View own = null;
     for (int i = 0; i < 2; i++) {
@@ -136,7 +191,7 @@
 
     click(own.findViewById(R.id.imgMore));
     // Edit in the popup starts the editor for that template.
-    click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvElementDiscussionListEdit));
+    clickPopupItem(R.id.tvElementDiscussionListEdit);
     Intent edit = shadowOf(list).getNextStartedActivity();
     final AddEditTemplateActivity editor = Robolectric.buildActivity(AddEditTemplateActivity.class, edit).setup().get();
     ((EditText) editor.findViewById(R.id.etAddEventTitle)).setText("Winter homework");
@@ -149,8 +204,7 @@
     shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
     // Layout runs inside the wait because the reload replaces the adapter's rows.
     waitFor("reloaded", () -> {
-      rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-      rows.layout(0, 0, 1080, 2000);
+      layOut(rows);
       return rows.getAdapter().getItemCount() == 2
           && "Winter homework".contentEquals(((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtExampleTitle)).getText());
     });
@@ -162,4 +216,24 @@
     // The form takes the template's title.
     assertEquals("Winter homework", ((EditText) form.findViewById(R.id.etEventTitle)).getText().toString());
   }
+
+  /** Measures and lays out the list so that its view holders can be found by position. */
+  private void layOut(RecyclerView rows) {
+    rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+    rows.layout(0, 0, 1080, 2000);
+  }
+
+  /** Clicks an entry of the popup the more icon opened last. */
+  private void clickPopupItem(int id) {
+    click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
+  }
+
+  /** The laid-out row whose title reads the given text, or null when none does. */
+  private View rowTitled(RecyclerView rows, String title) {
+    for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+      View row = rows.findViewHolderForAdapterPosition(i).itemView;
+      if (title.contentEquals(((TextView) row.findViewById(R.id.txtExampleTitle)).getText())) return row;
+    }
+    return null;
+  }
 }
